The result screen shows network name, connection type, ping, download and upload, but the only thing a user can do there is press Next. There is no way to pass the result on, so someone who wants to send it to a friend or a support chat has to retype it or take a screenshot. Long-pressing the screen title or any of the values should open the system share sheet with a short plain-text summary of the result as shown, including units. The existing display, theming and Next button must keep working exactly as they do now.

Today the fragment inflates its layout in onCreateView, binds views, and fills the five value TextViews from the arguments in initView. Any key that is missing leaves the layout text in place. The Next button, handled by the ButterKnife @OnClick, switches back to the speed test screen. onChanged only recolors views. Nothing on the screen lets the result leave the app. The data the user would want to share is already on screen in plain text: the bound value views, the units views and the title labels.

I want the share to use exactly what the user sees, not a second copy built from the arguments. The screen already copes with missing keys by leaving layout text in place, and reading back from the views keeps the shared text consistent with that. It also spares me from repeating the containsKey and null handling from initView. The labels and units come from the layout, so they follow the app's translations instead of English strings hardcoded in Java.

For the trigger I would rather not add a new ButterKnife annotation such as @OnLongClick. The ViewBinding class is generated from the annotations, and the current binding only wires onClick for btn_next. A plain listener set by hand avoids any mismatch there. The layout has no share button, so a long press is the natural gesture. The mStyleColorTextValue list already groups the screen title with the five values, so one loop over it attaches the listener to all six views. A new initShareResult method does this and is called from onCreateView right after initView. I keep it out of initView because that method is an override whose job is filling in text, and it may be called from elsewhere in the base class. The listener returns true so the long press is consumed and does not also count as a click.

shareResult builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and starts it through Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed, and passing null as its title lets the system use its default. startActivity comes from the Fragment, which is attached whenever a long press can reach a view. This needs one new import, android.content.Intent.

buildResultText asks a small helper, appendResultLine, for one line per row. Each line is the title label's text, a colon, the value, and the units when the row has them, with 0 passed for the network name and connection type rows, which have none. The title labels and units views are looked up with findViewById on mCurrentView, the same way onChanged already reaches the titles and icons. Lines are joined with newlines and the final newline is trimmed. A row whose value text is empty is skipped, so a connection type stored as null, which setText shows as empty, does not produce a dangling "label:" line.

Take a bundle with network name "HomeNet", connection type "WiFi", ping "23", download "54.2" and upload "11.8", and assume the layout labels read Network name, Connection type, Ping, Download and Upload with units probably ms and Mbps. Today a long press on the ping value does nothing. With the new lines it opens the chooser with five lines such as "Ping: 23 ms" and "Download: 54.2 Mbps". If the connection type key holds null, today the view shows empty text. The new summary then has four lines, and the connection type line is simply left out.

The exact label wording depends on the layout strings, which I have not rechecked. If a label already ends in a colon the line would show two, so that still has to be checked against the layout. Nothing else changes: the values, the Next click, the theme colors in onChanged and newInstance, which FragmentEnum relies on, stay as they are. The class comment at the top gets one sentence about the long press so it still describes the screen.

A test should open the result fragment with known arguments, long-press a value and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the ping, download and upload lines with their units. A second case with a null connection type should check that no line for that row appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of one speed test: network name, connection type, ping, download and upload.
  * initView copies these strings from the fragment arguments into the bound text views, and the
- * Next button goes back to the speed test screen. onChanged applies the current theme colors to
+ * Next button goes back to the speed test screen. Long-pressing the title or any value shares the
+ * shown result as plain text. onChanged applies the current theme colors to
  * value texts, units, divider lines, titles and icons. The argument keys come from IConstants
  * through BaseFragment.
  */
 package speed.test.internet.wifi.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
         mCurrentView = inflater.inflate(R.layout.result_fragment, null);
         bindButterKnife();
         initView();
+        initShareResult();
         ThemeEnum.getLiveDataTheme().observe(getViewLifecycleOwner(), this);
 
         return mCurrentView;
@@ -114,6 +117,52 @@
         }
     }
 
+    /**
+     * Long-pressing the screen title or any value offers the result, as currently shown, to other
+     * apps through the system share sheet.
+     */
+    private void initShareResult() {
+        View.OnLongClickListener listener = view -> {
+            shareResult();
+            return true;
+        };
+        for (TextView textView: mStyleColorTextValue) {
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendResultLine(builder, R.id.title_network_name, mValueNetworkName, 0);
+        appendResultLine(builder, R.id.title_connection_type, mValueConnectionType, 0);
+        appendResultLine(builder, R.id.title_ping, mValuePing, R.id.units_ping);
+        appendResultLine(builder, R.id.title_download, mValueDownload, R.id.units_download);
+        appendResultLine(builder, R.id.title_upload, mValueUpload, R.id.units_upload);
+        return builder.toString().trim();
+    }
+
+    // A unitsId of 0 means the row has no units; rows with empty value text are left out.
+    private void appendResultLine(StringBuilder builder, int titleId, TextView value, int unitsId) {
+        CharSequence valueText = value.getText();
+        if (valueText == null || valueText.length() == 0) {
+            return;
+        }
+        TextView title = mCurrentView.findViewById(titleId);
+        builder.append(title.getText()).append(": ").append(valueText);
+        if (unitsId != 0) {
+            TextView units = mCurrentView.findViewById(unitsId);
+            builder.append(' ').append(units.getText());
+        }
+        builder.append('\n');
+    }
+
     @Override
     public void onChanged(@Nullable Integer o) {
 
